Bots only get floor collision from a level's dedicated collider file or, without one, from the first mesh file the level lists. On levels built from several mesh files with no collider file, every floor outside that first mesh is invisible to the ground checks bots make while walking. For levels without collision meshes, the geometry used for shots has the same gap. The walk mesh, and the shoot-mesh fallback built from it, should cover all of the level's mesh files. Levels with a collider file or a single mesh file must keep behaving exactly as they do now.

Today both entry points choose the floor the same way, written out twice. `load` computes `walkMeshFile` as `level.colliderFile` when that is set, and otherwise as `level.meshFiles.first()`. It then wraps that one file in a `TriangleBvh`. `loadCollision` repeats the same ternary into `floorFile`, but only when `level.collisionByMesh.size == 0`. In every case exactly one file backs the floor. When a level has no collider file and lists more than one mesh file, the second and later files are never read for collision.

That matters because the walk mesh is what bots stand on. While following a path, a bot casts a ray straight down from `STEP_HEIGHT` above its next position into `world.walkMesh` with a reach of 1.2. If the floor under that point belongs to a mesh file other than the first, the ray finds nothing there and the bot treats the spot as having no ground, even though the navmesh led it there. The same floor is also the shoot-mesh fallback. `buildShootMesh` returns its `walkMesh` argument unchanged when the collisionByMesh files yield no triangles, so on such a level shots pass through the floors of the other meshes too.

Take a level with meshFiles a.glb and b.glb, no collider file, and no collision meshes. Say a.glb has 100 triangles and b.glb has 40. Right now the log line from `load` reports a collision count of 100 and a shot count of 100, because the shoot mesh is the very same instance. Any point standing only on b.glb has no ground under it. With the change, the walk mesh holds all 140 triangles, both counts in the log read 140, and the downward ray over b.glb hits.

A second example shows what must not move. Take a level with a collider file, or with exactly one mesh file and no collider. It gets the same single-file `TriangleBvh` it gets now, built with the same `GlbMesh.loadMesh(Gdx.files.internal(...))` call from the same file. Counts, sharing and results stay identical for it.

I want the floor choice in one place, so I am giving it a package-level static method next to `buildShootMesh`, in the same style. With a collider file, it loads that file exactly as before. With one mesh file, it loads `level.meshFiles.first()` directly, as before. An empty `meshFiles` also goes down that path, so `first()` still throws the same way it does now and nothing new has to be invented for that case. Only with two or more mesh files does it merge. It collects each file's `toTriangleVertices()` into a `FloatArray` and builds the `TriangleBvh` from `geometry.toArray()`. That is the array path `buildShootMesh` already uses, so no unfamiliar constructor comes into play.

Gathering triangles from a list of files is now needed twice, once for the collisionByMesh keys and once for the mesh files. So I am pulling the loop out of `buildShootMesh` into a small private helper that takes a `FloatArray` and an `Iterable<String>`. `ObjectMap.Keys` is iterable, and `meshFiles`, which has `first()` and `size`, is almost certainly a libgdx `Array`, which is iterable as well. Both can go through the helper without copying. `buildShootMesh` keeps its result exactly: the same files are read in the same order into the same array, and the empty-geometry check still hands back the walk mesh instance itself.

I considered loading each mesh file into its own `TriangleBvh` and raycasting against each in turn. That would ripple into every place that uses `walkMesh` as a single object. Bots call `world.walkMesh.raycast`, the log calls `triangleCount()`, and `Visibility` is built from `shootMesh`. One merged BVH keeps all of that working untouched and stays a single tree to query. I also considered merging even when there is only one mesh file. That would swap the mesh-based constructor for the array-based one on the most common kind of level for no gain, so I kept the single-file path identical.

Inside `load`, the `walkMeshFile` local goes away and the walk mesh comes from the new method. I keep the call where the old construction was, after the navmesh. The one observable difference is timing: on a level with no collider and no mesh files, `first()` now throws after the navmesh has been loaded instead of before it. Either way the exception propagates and nothing is put in `navCache`, so the outcome is the same. The comment about the `NavMeshWrapper` constructor throwing stays accurate.

In `loadCollision`, the floor block shrinks to a single call guarded by the same `level.collisionByMesh.size == 0` condition. The existing comment explaining why the floor is only needed in that case stays true. Both paths now build an identical floor, so the shoot mesh from `loadCollision` matches what `load` would produce for the same level. That is what its doc comment already promises, and before this change it was only true by coincidence of the duplicated ternary.

The file header describes where the walk mesh comes from ("the collider file or the first mesh file"), and that sentence becomes false. I am rewording it to say that without a collider file, all mesh files are merged. The class and method doc comments are in Portuguese, so the new method's doc follows that. The explanatory line comments stay in English, like the ones around them.

Some edge cases. A level listing the same mesh file twice would now contribute its triangles twice. That is harmless for raycasts, which return the nearest hit either way, though the logged count would be inflated. I am not de-duplicating, because the level data probably does not do this. If every listed mesh yields zero triangles, the merged BVH is built from an empty array, which is probably equivalent to building it from an empty mesh. Files referenced by both `meshFiles` and `collisionByMesh` are not affected, since the walk mesh and shoot mesh are only shared when there is no collision geometry at all.

A test should pin four things. On a level with two or more mesh files and no collider, the walk mesh's `triangleCount()` equals the sum over those files. A downward raycast over a floor that exists only in a later mesh file hits. On single-mesh and collider-file levels the counts are unchanged. And with no collisionByMesh files, `load(...).shootMesh` is still the same instance as `walkMesh`, and `loadCollision` returns a mesh with the same triangle count.

@@ -1,8 +1,9 @@
 /*
  * Builds bot geometry per level and keeps it in caches keyed by level name. The navmesh comes from
- * the file named in the level's config XML. The walk mesh comes from the collider file or the
- * first mesh file. The shoot mesh comes from the collisionByMesh files, or is the walk mesh
- * itself. load and loadCollision are synchronized on the class and share the caches, and
+ * the file named in the level's config XML. The walk mesh comes from the collider file or, when
+ * there is none, from all of the level's mesh files merged together. The shoot mesh comes from
+ * the collisionByMesh files, or is the walk mesh itself. Both load and loadCollision build the
+ * floor the same way. load and loadCollision are synchronized on the class and share the caches, and
  * loadCollision reuses load's shoot mesh when one exists. A level without a navmesh is never
  * cached, so load repeats the file lookup on every call.
  */
@@ -55,11 +56,12 @@
 			return null;
 		}
 
-		String walkMeshFile = level.colliderFile != null ? level.colliderFile : level.meshFiles.first();
 		// The NavMeshWrapper constructor throws when the mesh comes out empty. Nothing is cached
 		// in that case.
 		NavMeshWrapper navMesh = new NavMeshWrapper(GlbMesh.loadMesh(navFile));
-		TriangleBvh walkMesh = new TriangleBvh(GlbMesh.loadMesh(Gdx.files.internal(walkMeshFile)));
+		// Floor of every mesh file when the level has no collider file, so bots find ground
+		// outside the first mesh too.
+		TriangleBvh walkMesh = buildWalkMesh(level);
 		BotWorldCache result = new BotWorldCache(navMesh, walkMesh, buildShootMesh(level, walkMesh));
 		navCache.put(level.name, result);
 		Gdx.app.log("BotWorld", level.name + ": navmesh " + navMesh.polyCount + " poligonos, colisao " + walkMesh.triangleCount() + " triangulos, tiros "
@@ -81,23 +83,40 @@
 		TriangleBvh floor = null;
 		// The floor is only loaded when there are no collision meshes, because buildShootMesh uses
 		// its second argument only in that case.
-		if (level.collisionByMesh.size == 0) {
-			String floorFile = level.colliderFile != null ? level.colliderFile : level.meshFiles.first();
-			floor = new TriangleBvh(GlbMesh.loadMesh(Gdx.files.internal(floorFile)));
-		}
+		// The floor built here is the same one load builds, so both paths agree on the fallback.
+		if (level.collisionByMesh.size == 0) floor = buildWalkMesh(level);
 		TriangleBvh result = buildShootMesh(level, floor);
 		collisionCache.put(level.name, result);
 		return result;
 	}
 
+	/**
+	 * Monta a colisao do chao: o arquivo de colisao do level se existir; senao todas as meshes do
+	 * level juntas, para que o chao de cada uma conte.
+	 */
+	static TriangleBvh buildWalkMesh (Level level) {
+		if (level.colliderFile != null) return new TriangleBvh(GlbMesh.loadMesh(Gdx.files.internal(level.colliderFile)));
+		// A single mesh file is loaded directly, exactly as before. With no mesh files at all,
+		// first() throws just as it did when only the first mesh file counted.
+		if (level.meshFiles.size <= 1) return new TriangleBvh(GlbMesh.loadMesh(Gdx.files.internal(level.meshFiles.first())));
+		FloatArray geometry = new FloatArray();
+		appendTriangles(geometry, level.meshFiles);
+		return new TriangleBvh(geometry.toArray());
+	}
+
 	/** Junta a geometria das meshes de colisao do level, ou usa o chao como fallback se nao houver nenhuma. */
 	static TriangleBvh buildShootMesh (Level level, TriangleBvh walkMesh) {
 		FloatArray geometry = new FloatArray();
-		for (String meshFile : level.collisionByMesh.keys())
-			geometry.addAll(GlbMesh.loadMesh(Gdx.files.internal(meshFile)).toTriangleVertices());
+		appendTriangles(geometry, level.collisionByMesh.keys());
 		// With no triangles collected, the walk mesh instance itself is returned, so it is shared
 		// rather than rebuilt.
 		return geometry.size == 0 ? walkMesh : new TriangleBvh(geometry.toArray());
+	}
+
+	/** Adiciona na geometria os triangulos de cada arquivo de mesh, na ordem dada. */
+	private static void appendTriangles (FloatArray geometry, Iterable<String> meshFiles) {
+		for (String meshFile : meshFiles)
+			geometry.addAll(GlbMesh.loadMesh(Gdx.files.internal(meshFile)).toTriangleVertices());
 	}
 
 	/** Procura o nome do arquivo com a navmesh dentro da configuracao do level. */
